The look-more text block can only be expanded or collapsed by tapping its toggle icon. Screens that rebuild the view, or want to open a description fully by default, cannot set or read that state from code. I want a way to expand or collapse the block programmatically and to ask whether it is expanded. The text limit and the toggle icon must behave exactly as they do after a tap.

Right now the only place the expanded state changes is the click listener set up in initView. It flips the private `expanded` flag. When expanded, it calls `ImageToggleHelper.show` on the icon and sets `contentTv` to `Integer.MAX_VALUE` lines. When collapsed, it calls `ImageToggleHelper.hide` and puts `maxLines` back. Because the flag is private and the logic lives inside a lambda, a caller has no way to start the block expanded. It also cannot restore the state after a configuration change or collapse it again when the content is reused. The only workaround would be faking a click on the icon, which depends on the current state and is fragile.

The cleanest route is to move the body of the click handler into a public `setExpanded(boolean)` and have the listener call `setExpanded(!expanded)`. There is then exactly one code path that touches the flag, the icon and the text view's line limit, so a programmatic change and a tap cannot drift apart. A getter `isExpanded()` goes next to it so callers can save the state. I considered a public `toggle()` method instead. It would still leave callers unable to set a known target state without reading the flag first, so an explicit setter is the better fit.

`setExpanded` returns early when the requested state equals the current one. Without that guard, calling `setExpanded(true)` twice would call `ImageToggleHelper.show` a second time. That helper probably animates or swaps the icon, and repeating it could leave the icon in the wrong orientation. The guard does not affect taps, because a tap always asks for the opposite state. Collapsing still uses the stored `maxLines`, so a value passed to `setMaxLines` earlier takes effect when the block collapses, as it does today. I leave `setMaxLines` and `setText` untouched. The pre-draw check in `setText` only decides whether the icon is visible and does not read `expanded`. If a caller expands a block whose text fits in the limit, the icon stays GONE and the text simply shows all its lines.

Take an example with `maxLines` at its default of 2. Today, a caller that wants the text open from the start has no supported call. After the change, `setExpanded(true)` sets the flag, shows the expanded icon and lifts the limit to `Integer.MAX_VALUE`, and `isExpanded()` returns true. A later tap calls `setExpanded(false)`, which hides the icon state and sets the text view back to 2 lines. This is the same result the old lambda produced for that tap. A second `setExpanded(true)` right after the first does nothing.

A test should check four things. First, `setExpanded(true)` followed by `isExpanded()` gives true and the text view's max lines is `Integer.MAX_VALUE`. Second, `setExpanded(false)` after `setMaxLines(3)` and `setExpanded(true)` gives max lines 3. Third, a performed click on the icon alternates the state exactly as before. Fourth, repeating the same `setExpanded` value leaves the state and max lines unchanged.

@@ -29,6 +29,28 @@
    */
   public void setMaxLines(int maxLines) {
     this.maxLines = maxLines;
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Expands or collapses the text exactly as a click on the toggle would, including the icon.
+   * Does nothing when the block is already in the requested state.
+   */
+  public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    if (expanded){
+      ImageToggleHelper.show(lookMoreImg);
+      contentTv.setMaxLines(Integer.MAX_VALUE);
+    }else {
+      ImageToggleHelper.hide(lookMoreImg);
+      contentTv.setMaxLines(maxLines);
+    }
   }
 
   public void setText(String text) {
@@ -74,16 +96,6 @@
     contentTv = findViewById(R.id.tv_conetnt);
     lookMoreImg = findViewById(R.id.img_look_more);
 
-    lookMoreImg.setOnClickListener(v -> {
-          expanded=!expanded;
-          if (expanded){
-            ImageToggleHelper.show(lookMoreImg);
-            contentTv.setMaxLines(Integer.MAX_VALUE);
-          }else {
-            ImageToggleHelper.hide(lookMoreImg);
-            contentTv.setMaxLines(maxLines);
-          }
-
-        });
+    lookMoreImg.setOnClickListener(v -> setExpanded(!expanded));
   }
 }
